The load-more footer can end up in a state that contradicts the last call made on it. When the footer is due to become ready and, within that second, it is set to loading or told that the last page has arrived, it still flips to ready when the second is up. A running load then accepts another tap, and a finished list offers more pages. The most recent call should decide what the footer shows. The one-second delay, the hint texts and the existing public methods should stay as they are.

The footer has three states, and two of them take effect at once. setLoading writes LAODING and its hint immediately, and showNoMore does the same with NOMORE. setLoadReady is the odd one out: it posts a runnable that writes READY 1000 milliseconds later. That delay is deliberate, and I have no reason to remove it.

The trouble is that nothing remembers the post. setLoadReady creates a fresh Handler, gives it an anonymous Runnable and lets go of both. Once the method returns, no code in the class can withdraw what it scheduled. The runnable also looks at nothing when it fires; it sets READY whatever the state has become. The comment in the method says as much: a setLoading or showNoMore within that second is overwritten.

Take a first example with times. At 0 ms updatePage("3", "2") arrives; 2 is less than 3, so READY is scheduled for 1000 ms. At 400 ms the list reaches its end and setLoading runs, so the footer shows LAODING. At 1000 ms the old runnable fires and the footer says READY, although the request may still be under way. Taps reach the listener in the READY state, so a second tap can ask for the same page again.

The second example involves the last page. updatePage("3", "1") schedules READY for 1000 ms. At 300 ms updatePage("3", "3") arrives; 3 is not less than 3, so showNoMore sets NOMORE. At 1000 ms the first call's runnable turns the footer back to READY, and it offers more although the list is complete. A tap then leads to a request for page "3", which is already loaded.

The cure is to make the scheduled switch something the class can take back. I keep the runnable as one field, readyRunnable, and the handler it waits on as another, readyHandler, which is null when nothing is waiting. setLoading and showNoMore both withdraw a waiting switch before they write their own state. In the first example the footer then stays at LAODING past 1000 ms, and in the second it stays at NOMORE.

I consider having the runnable check the state when it fires, and setting READY only if the footer is not loading or finished. That cannot work, because LAODING is exactly the state the footer is normally in when setLoadReady is called at the end of a load. The runnable cannot tell the loading that has just ended from one that started afterwards. Withdrawing the post at the moment of the newer call needs no such guess.

A counter that each call increases, compared inside the runnable, would also work. It leaves dead messages in the queue, though, and needs a new runnable for every call to capture its number. removeCallbacks does the job directly, and it needs only the same handler and the same runnable instance, which is why both become fields.

Several calls to setLoadReady in a row need a decision. Today each one posts its own runnable, so with calls at 0 and 500 ms the footer is READY at 1000 ms, and the post at 1500 ms merely writes the same values again. If a later call restarted the delay, READY would move to 1500 ms, and frequent calls could hold it off indefinitely. So a call that finds a switch already waiting returns and leaves it alone, which keeps the moment at 1000 ms.

That is only safe if readyHandler never outlives its post. The runnable therefore clears the field before it sets READY, and withdrawing the switch clears it too. After either, the next setLoadReady schedules normally. A load that begins at 400 ms and calls setLoadReady at 2000 ms gets READY at 3000 ms, just as it would now.

The order of calls continues to matter, and in the direction callers need. One search result view model calls updatePage, passing "1" and "1" for one of its tabs, and also calls setLoadReady. If the explicit setLoadReady follows the NOMORE, it is the newest call, so it still schedules READY and the footer becomes tappable a second later. Only the reverse order gives a different result: a setLoadReady followed within the second by a last-page update now ends at NOMORE.

One consequence deserves a thought. A caller that sets loading during the delay and never reports the end of that load has, until now, been rescued by the stale READY. From now on its footer stays at LAODING. The same caller is already stuck whenever its load starts after the delay, so the rescue was accidental, but it is still worth checking that the failure paths of the view models call setLoadReady or updatePage.

I keep creating the handler inside setLoadReady rather than in a field initialiser or the constructor. new Handler() needs a Looper on the calling thread, and moving it would put that demand on whoever constructs the footer. As it stands, the footer can be built wherever it is built today, and the ready switch still runs on the thread that asked for it. I do not add locking; these methods drive a view and are probably all called on the main thread.

The comments have to follow the behaviour. The one in setLoadReady that describes the overwriting becomes false, and the one in setLoading should say that taps return once a later setLoadReady takes effect. The description at the top of the file gains the rule that a waiting READY is dropped, and the example in updatePage covers the two calls coming close together.

Tests should control the main looper's clock instead of sleeping. Useful cases are a ready call followed by setLoading at 400 ms, with isReadyLoadMore still false after 1000 ms, and the pair updatePage("3", "1") and updatePage("3", "3") with the same check. Two more guard what must not change: two ready calls 500 ms apart become ready at 1000 ms, and a ready call made after loading or after the last page still takes effect one second later.

@@ -3,7 +3,8 @@
  * whose loadingState and hint fields decide what the footer shows. Taps on the footer reach the
  * listener only in the READY state. updatePage parses the given page numbers and moves the footer
  * to READY after a one-second delay, or straight to NOMORE on the last page, while getNextPage
- * gives the page number to request next.
+ * gives the page number to request next. A switch to READY that is still waiting is dropped as soon
+ * as the footer is set to loading or to NOMORE, so the latest call decides what the footer shows.
  */
 package com.jalvira.anbui.view.widgets;
 
@@ -41,6 +42,29 @@
      */
     private int totalPage = 1; //总页数
     private int currentPage = 1;//当前页码
+
+    /**
+     * Time between setLoadReady and the footer becoming READY, in milliseconds.
+     */
+    private static final long READY_DELAY_MILLIS = 1000;
+
+    /**
+     * The handler on which the switch to READY is waiting, or null when no switch is waiting.
+     */
+    private Handler readyHandler;
+
+    /**
+     * The delayed switch to READY. It is a single instance so that cancelPendingReady can remove
+     * it from the handler again.
+     */
+    private final Runnable readyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the next setLoadReady schedules a new switch.
+            readyHandler = null;
+            showReady();
+        }
+    };
 
     /**
      *
@@ -84,23 +108,46 @@
      * 设置加载更多按钮可点
      */
     public void setLoadReady() {
+        // One waiting switch is enough. Keeping the first one makes the footer READY a second after
+        // the first of several calls in a row, and later calls do not push that moment back.
+        if (readyHandler != null) {
+            return;
+        }
+
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread. The post sets READY a second later whatever state
-        // was set in between, so a setLoading or showNoMore within that second is overwritten.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMoreFooterModel.loadingState.set(READY);
-                loadMoreFooterModel.hint.set(binding.getRoot().getContext().getString(R.string.anbui_loadmore_ready));
-            }
-        }, 1000);
+        // that has one, such as the main thread. The handler is kept so that a setLoading or
+        // showNoMore within the delay can take the switch back.
+        readyHandler = new Handler();
+        readyHandler.postDelayed(readyRunnable, READY_DELAY_MILLIS);
+    }
+
+    /**
+     * 设置footer可以点击加载更多的状态
+     */
+    private void showReady() {
+        loadMoreFooterModel.loadingState.set(READY);
+        loadMoreFooterModel.hint.set(binding.getRoot().getContext().getString(R.string.anbui_loadmore_ready));
+    }
+
+    /**
+     * 取消还在等待中的可点状态
+     */
+    private void cancelPendingReady() {
+        // Does nothing when no switch is waiting, so every state change may call it.
+        if (readyHandler != null) {
+            readyHandler.removeCallbacks(readyRunnable);
+            readyHandler = null;
+        }
     }
 
     /**
      * 设置footer数据加载中状态
      */
     public void setLoading() {
-        // Leaving READY also makes the footer ignore taps until setLoadReady runs again.
+        // A switch to READY scheduled before this load must not end the loading state early.
+        cancelPendingReady();
+
+        // Leaving READY also makes the footer ignore taps until a later setLoadReady takes effect.
         loadMoreFooterModel.loadingState.set(LAODING);
         loadMoreFooterModel.hint.set(loadMoreFooterModel.LoadingHint);
     }
@@ -109,6 +156,9 @@
      * 设置footer已经没有更多的状态
      */
     private void showNoMore() {
+        // A switch to READY scheduled for an earlier page must not offer more after the last one.
+        cancelPendingReady();
+
         loadMoreFooterModel.loadingState.set(NOMORE);
         loadMoreFooterModel.hint.set(loadMoreFooterModel.NomoreHint);
     }
@@ -143,7 +193,8 @@
         }
 
         // Example: ("3", "1") schedules READY and getNextPage then returns "2"; ("3", "3") shows
-        // NOMORE and getNextPage returns "3".
+        // NOMORE and getNextPage returns "3". When the second call comes within the delay of the
+        // first, the waiting READY is dropped and the footer stays at NOMORE.
         if (currentPage < totalPage) {
             setLoadReady();
         } else {
